Fill from QR answers every failure with the same "Unreadable QR payload" dialog. An empty field and broken JSON look alike. Valid JSON that names none of the settings, such as "{}", does nothing and shows no message. Users should learn which case they hit so they can fix the payload.

Today the Fill from QR handler passes the text of states[5] straight to Gson. It turns a caught JsonParseException into a null params and sends every null params to one message, "Unreadable QR payload". An empty payload gives null from Gson, so a user who pressed the button before typing gets the same message as someone who pasted truncated JSON. The parser's own explanation of what is wrong is thrown away. There is also a silent case. When the payload parses but none of the five getters return a value, for example "{}" or a payload whose keys are misspelled, the loop skips every field and returns. No field changes and states[6] stays null, so the user sees nothing at all.

I keep all reporting in states[6], because the dialog already shows whatever string that state holds. No new UI is needed. A blank payload, meaning null or whitespace only, is checked before parsing and reported as "QR payload is empty". In the catch block I set the message right there instead of nulling params, and I append the exception's message after "Unreadable QR payload: " when there is one. A params that is still null, as from the literal JSON null, keeps the plain "Unreadable QR payload". For the silent case, a flag records whether any value was copied. If none was, the handler reports "QR payload has none of the expected keys". A partial payload still fills only the fields it names, as the comment above values says.

The comment above the handler claims that both failure paths end with the same message. That is no longer true, so I rewrite it to describe the three outcomes. Save and the field states are untouched.

Some examples. An empty payload "" now shows "QR payload is empty" instead of "Unreadable QR payload". The payload "{}" used to change nothing silently and now shows "QR payload has none of the expected keys". A truncated "{bad" still starts with "Unreadable QR payload" and now carries Gson's detail after the colon. A test should pin down the blank and "{}" messages, and check that a payload with only app_key fills field 0 and raises no dialog.

@@ -99,15 +99,23 @@
                     return Unit.INSTANCE;
                 }, androidx.compose.foundation.layout.c_2.a, false, false, null, B.t_2.P(composer2, -1631384233, new ContentComposable(labels[i], 0)), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 384, 0, 0, 8388536);
             }
-            // Gson returns null for an empty string and throws JsonParseException (or its syntax
-            // subclass) for malformed JSON; both paths end with null params and the "Unreadable QR
-            // payload" message.
+            // A blank payload is reported as empty before parsing; Gson throws JsonParseException
+            // (or its syntax subclass) for malformed JSON, whose detail follows "Unreadable QR
+            // payload: "; a payload that parses to null (such as the literal null) gets the plain
+            // "Unreadable QR payload" message.
             E1.y_2.e(() -> {
+                String payload = (String) states[5].getValue();
+                if (payload == null || payload.trim().isEmpty()) {
+                    states[6].setValue("QR payload is empty");
+                    return Unit.INSTANCE;
+                }
                 QrParams params;
                 try {
-                    params = new Gson().fromJson((String) states[5].getValue(), QrParams.class);
+                    params = new Gson().fromJson(payload, QrParams.class);
                 } catch (JsonParseException e) {
-                    params = null;
+                    String detail = e.getMessage();
+                    states[6].setValue(detail == null ? "Unreadable QR payload" : "Unreadable QR payload: " + detail);
+                    return Unit.INSTANCE;
                 }
                 if (params == null) {
                     states[6].setValue("Unreadable QR payload");
@@ -116,10 +124,15 @@
                 // Order matches keys, so values[i] belongs in states[i]; a payload giving only the
                 // app key changes field 0 and leaves the other four as they were.
                 String[] values = {params.getAppKey(), params.getAccessToken(), params.getAssetVirtualmanKey(), params.getAppId(), params.getSecretKey()};
+                boolean filled = false;
                 for (int i = 0; i < 5; i++) {
                     if (values[i] != null) {
                         states[i].setValue(values[i]);
+                        filled = true;
                     }
+                }
+                if (!filled) {
+                    states[6].setValue("QR payload has none of the expected keys");
                 }
                 return Unit.INSTANCE;
             }, null, false, null, null, null, null, null, null, (scope, c, flags) -> new ContentComposable("Fill from QR", 0).invoke(c, flags), composer2, 805306368, 510);
